A command that has to wait for a connection should be handled like one sent at once. Today an unacknowledged command sent by the loop stays in the list after it has gone out, a command with no retries left is never removed, and a callback's request id is compared even with commands that were never sent. The list therefore collects dead entries, and a callback can drop a command still waiting. Queued commands should go out in order and be forgotten once finished or out of retries, and callbacks should only affect commands that were actually sent.

The executor keeps everything in one `meshCommands` list, which holds commands that have not gone out as well as acknowledged ones that went out and await a callback. The only things that tell these two groups apart are the flags and the `requestId` on `MeshCommand` itself. `handleCommands` picks the first entry that is not executed and may retry, while the callbacks search the same list for the first entry with a matching `requestId`.

The first gap is the difference between the two ways out. When `sendMessage` gets a command out directly, it adds it to the list only if `isAcknowledged` is true. When `handleCommands` sends a queued command, it sets the executed flag, calls `sendCommand` and returns without removing anything. An unacknowledged command that waited for the connection therefore stays in the list after it has gone out. Unless a callback happens to name its id, only clearing the whole list removes it.

The second gap is a command that runs out of retries while it is still unexecuted. The loop requires `shouldRetry()` to be true, so it steps over such a command on every tick and never removes it. An acknowledged command that the bridge keeps refusing can end up there. `messageTimedOut` already removes a command when `shouldRetry()` is false, so the class itself treats that answer as final, and the loop should do the same.

The third gap is the lookup by request id. It compares the id with every entry, including commands that have never been sent and still carry whatever value `requestId` starts with. If that starting value is 0, which I still have to check in `MeshCommand`, a callback for id 0 removes the first command that never went out. An id should only match something that was accepted under that id.

I want to make the two groups explicit. `waitingCommands` is an ordered list of what still has to go out, and `inFlightCommands` maps a request id to an acknowledged command that has gone out. The loop then looks only at the first group, and a callback looks at the second group first. I could keep one list and add a removal to `handleCommands`, but that would leave the id lookup comparing unsent commands, and every function would still have to work out the group from the flags.

Each hand-in gets a small `TrackedCommand` wrapper with a sequence number and its own nullable `requestId`. The null value says that no sending has been accepted yet, so I do not need to know the starting value in `MeshCommand`. The wrapper also helps when a caller hands in the same `MeshCommand` object twice, because each hand-in then keeps its own id instead of the second one overwriting the first. The flags on the object are still shared between the two.

Take an unacknowledged command A and then an acknowledged command B, both queued while disconnected. Under the present lines, the first connected tick sends A and leaves it in the list, and the next tick sends B, say with id 7. After `dataSent(7)` the list still holds A. Under the new lines, the first tick takes A out of `waitingCommands` and does not track it further. The second tick moves B to `inFlightCommands` under key 7, and `dataSent(7)` leaves both collections empty.

Order needs care as soon as there are two collections. Today a timed-out command keeps its place in the list, so it goes out again before younger commands. Appending it to the waiting list would put it behind them, and always inserting it at the front would reverse two commands that time out one after the other. `requeueCommand` therefore inserts by sequence number. With A as 0 and B as 1 in flight and C as 2 waiting, a time-out of B gives B, C, and a following time-out of A gives A, B, C.

A late callback is the other thing that a naive split would break. If command B times out under id 7 and is waiting for its retry, a `dataSent(7)` that arrives after all removes it today, which avoids a second transmission. I want to keep that, so the wrapper retains its `requestId` after a time-out, and `removeMeshCommandByRequestId` searches the waiting list when nothing is in flight under the id. Once the retry is accepted under id 9, id 7 matches nothing, just as the overwritten `requestId` ensures now.

The same id can in principle be handed out again while an older command is still registered under it. A map then keeps only the newer command, whereas the present list finds the older one first. I think the newer owner is the right one, since a callback most likely concerns the latest sending. Whether the library reuses ids that quickly is something to check, but I see no reason to build more around it.

A refused command stays where it is. For an acknowledged command answered with 0, `sendCommand` returns -1, the entry keeps the head of the waiting list, and the next tick tries again until `shouldRetry()` is false and the loop drops it. If `sendData` itself returns -1, the loop today leaves the command marked as executed and never tries it again, although `sendMessage` treats the same value as not sent. With the new code both places agree, and the loop clears the executed flag and retries.

The loop also no longer asks `isExecuted()`, because being in the waiting list already means that the command has to go out. This matters for a `MeshCommand` object that is handed in again after an earlier sending: the queueing branch of `sendMessage` does not reset the flag, so today the loop skips it. Such a command will now be sent. The order of calls before a sending, namely `retry()`, `waitingForResponse(true)` and `setExecuted(true)`, stays the same, and there is still at most one sending per tick.

On the outside nothing has to be adapted. `MeshServiceHelper` uses `isConnected`, `connect`, `start` and `resetCommandStateMachine`, and their signatures stay the same. `clearQueuedCommandList` has to empty both collections, since a command left in flight could otherwise return after a time-out. I am not changing the threading assumptions: the present list has no lock either, and whether the library's callbacks arrive on the loop's thread is a separate question that probably deserves its own check.

Tests should pin down the transitions with a fake `VeDataModelApi`. An unacknowledged command queued offline must go out exactly once, and a later `messageTimedOut` with its id must not bring it back. A command without retries must disappear and let the next one go out in the same tick. Two time-outs in reverse order must still be resent in the order of hand-in, and a late `dataSent` must cancel a waiting retry. Finally, a callback with id 0 must leave a command alone that has never been sent.

@@ -1,9 +1,10 @@
 /*
  * Sends mesh commands to a bridge through VeDataModelApi and keeps the ones still needing handling
- * in one list. While the state is CONNECTED a command goes out at once, otherwise it is queued,
- * and a loop started by start() resends at most one queued, unexecuted, retryable command per 50
- * ms tick. dataSent, receivedStreamDataEnd and messageTimedOut take the request id returned by
- * sendData and remove or re-arm the matching command. isConnected reads a state copied only from
+ * as either waiting or in flight. While the state is CONNECTED a command goes out at once,
+ * otherwise it is queued, and a loop started by start() sends at most one waiting, retryable
+ * command per 50 ms tick and drops those out of retries. dataSent, receivedStreamDataEnd and
+ * messageTimedOut take the request id returned by sendData and remove or re-arm the matching
+ * command. isConnected reads a state copied only from
  * the active garden's connection entry, while connect starts the bridge and retries every 10
  * seconds until that state reads CONNECTED.
  */
@@ -37,10 +38,19 @@
 ) : CommandSender, KoinComponent {
 
     /**
-     * Holds both commands that could not be sent and acknowledged ones awaiting a callback; every
-     * lookup by request id takes the first match.
-     */
-    private var meshCommands: ArrayList<MeshCommand> = ArrayList()
+     * Commands that still have to go out, in the order they were handed in. A timed-out command
+     * returns to its old place, ahead of younger ones.
+     */
+    private val waitingCommands: ArrayList<TrackedCommand> = ArrayList()
+    /**
+     * Acknowledged commands that went out and await a callback, keyed by the request id of that
+     * sending.
+     */
+    private val inFlightCommands: HashMap<Int, TrackedCommand> = HashMap()
+    /**
+     * Number given to the next command handed in; it only serves to restore the order.
+     */
+    private var nextSequence: Long = 0L
     /**
      * Stays DISCONNECTED until the observer in init delivers a state, the only place the shown
      * code writes it.
@@ -115,11 +125,10 @@
             Log.i(TAG, "Command sent")
             meshCommand.waitingForResponse(true)
             meshCommand.setExecuted(true)
-            // Kept until sent or timed out, so a time-out can find it and retry it.
-            if (meshCommand.isAcknowledged) meshCommands.add(meshCommand)
+            trackSentCommand(TrackedCommand(nextSequence++, meshCommand), value)
         } else {
             Log.i(TAG, "Command queued")
-            meshCommands.add(meshCommand)
+            waitingCommands.add(TrackedCommand(nextSequence++, meshCommand))
         }
 
         return value
@@ -207,62 +216,56 @@
     }
 
     /**
-     * Removes the first queued command with this request id; an unknown id is only logged.
+     * Removes the command sent with this request id; an unknown id is only logged.
      */
     fun receivedStreamDataEnd(requestId: Int) {
-        val message: MeshCommand? = getMessageByRequestId(requestId)
-
-        if (message != null) {
-
-            removeMeshCommandByRequestId(requestId)
+        if (!removeMeshCommandByRequestId(requestId)) {
+            Log.v(TAG, "Couldn't find message by request id")
+        }
+    }
+
+    /**
+     * Forgets the command sent with this request id and returns whether there was one. A command
+     * that timed out and waits for its retry still matches, so a late callback cancels the retry.
+     * A command that was never sent has no request id and cannot match.
+     */
+    private fun removeMeshCommandByRequestId(requestId: Int): Boolean {
+        if (inFlightCommands.remove(requestId) != null) {
+            return true
+        }
+        val index = waitingCommands.indexOfFirst { it.requestId == requestId }
+
+        if (index == -1) {
+            return false
+        }
+        waitingCommands.removeAt(index)
+        return true
+    }
+
+    /**
+     * Puts a timed-out command back in front of every waiting command that was handed in later,
+     * whatever the order in which the time-outs arrive.
+     */
+    private fun requeueCommand(trackedCommand: TrackedCommand) {
+        val index = waitingCommands.indexOfFirst { it.sequence > trackedCommand.sequence }
+
+        if (index == -1) {
+            waitingCommands.add(trackedCommand)
         } else {
-            Log.v(TAG, "Couldn't find message by request id")
-        }
-    }
-
-    /**
-     * The break right after removeAt is needed, because continuing the for loop over the changed
-     * ArrayList would throw ConcurrentModificationException; only the first match is removed.
-     */
-    private fun removeMeshCommandByRequestId(requestId: Int) {
-        var index = 0
-
-        for (meshCommand in meshCommands) {
-
-            if (meshCommand.requestId == requestId) {
-                meshCommands.removeAt(index)
-
-                break
-            }
-
-            index++
-        }
-    }
-
-    private fun getMessageByRequestId(requestId: Int): MeshCommand? {
-        var message: MeshCommand? = null
-
-        for (meshCommand in meshCommands) {
-
-            if (meshCommand.requestId == requestId) {
-                message = meshCommand
-
-                break
-            }
-        }
-
-        return message
-    }
-
-    private fun getMeshCommand(requestId: Int): MeshCommand? {
-        for (meshCommand in meshCommands) {
-
-            if (meshCommand.requestId == requestId) {
-                return meshCommand;
-            }
-        }
-
-        return null;
+            waitingCommands.add(index, trackedCommand)
+        }
+    }
+
+    /**
+     * Keeps an acknowledged command until it is sent or timed out, so a time-out can find it and
+     * retry it. An unacknowledged command is finished once it went out and is not kept.
+     */
+    private fun trackSentCommand(trackedCommand: TrackedCommand, requestId: Int) {
+        if (!trackedCommand.command.isAcknowledged) {
+            return
+        }
+        trackedCommand.requestId = requestId
+        inFlightCommands[requestId] = trackedCommand
     }
 
     fun isConnected(): Boolean {
@@ -278,36 +281,33 @@
     }
 
     /**
-     * Loops over the size taken at entry, returning early if the list has shrunk since. For
-     * example, with three queued commands where the first is executed and the second is not and
-     * may retry, only the second is sent, and the third waits for a later tick. If sendCommand
-     * refuses an acknowledged command it is flagged unexecuted again, so later ticks retry it
-     * while shouldRetry allows.
+     * Sends the oldest waiting command that may still be tried, at most one per call. For
+     * example, with three waiting commands where the first may no longer retry, the first is
+     * dropped, the second is sent and the third waits for a later tick. A refused command keeps
+     * its place, so later ticks retry it while shouldRetry allows and then drop it.
      */
     private fun handleCommands() {
-        val size = meshCommands.size
-
-        if (size > 0) {
-            var i = 0
-
-            while (i < size) {
-                if (meshCommands.size <= i) {
-                    Log.i(TAG, "handleCommands: size is smaller")
-                    return
-                }
-                val meshCommand: MeshCommand = meshCommands[i]
-
-                if (!meshCommand.isExecuted() && meshCommand.shouldRetry()) {
-                    Log.i(TAG, "handleCommands: ")
-                    meshCommand.retry()
-                    meshCommand.waitingForResponse(true)
-                    meshCommand.setExecuted(true)
-                    sendCommand(meshCommand)
-
-                    return
-                }
-                i++
+        while (true) {
+            val trackedCommand = waitingCommands.firstOrNull() ?: return
+            val meshCommand: MeshCommand = trackedCommand.command
+
+            if (meshCommand.shouldRetry()) {
+                Log.i(TAG, "handleCommands: ")
+                meshCommand.retry()
+                meshCommand.waitingForResponse(true)
+                meshCommand.setExecuted(true)
+                val value = sendCommand(meshCommand)
+
+                if (value == -1) {
+                    meshCommand.setExecuted(false)
+                } else {
+                    waitingCommands.remove(trackedCommand)
+                    trackSentCommand(trackedCommand, value)
+                }
+                return
             }
+            Log.w(TAG, "handleCommands: no retries left, dropped: $meshCommand")
+            waitingCommands.remove(trackedCommand)
         }
     }
 
@@ -317,22 +317,20 @@
      */
     fun messageTimedOut(requestId: Int) {
         Log.e(TAG, "messageTimedOut, request id: $requestId")
-        val meshCommand = getMeshCommand(requestId)
-        if (meshCommand != null) {
-            if (meshCommand.shouldRetry()) {
-                meshCommand.setExecuted(false);
-                meshCommand.isDataSent = false;
-            } else {
-                removeMeshCommandByRequestId(requestId);
-            }
-        } else {
-            removeMeshCommandByRequestId(requestId);
-        }
-    }
-
-    /**
-     * Posts MessageSentEvent on the default EventBus before dropping the matching command from the
-     * queue.
+        // Without an entry there is nothing in flight: it is finished or already waits for a retry.
+        val trackedCommand = inFlightCommands.remove(requestId) ?: return
+        val meshCommand = trackedCommand.command
+
+        if (meshCommand.shouldRetry()) {
+            meshCommand.setExecuted(false)
+            meshCommand.isDataSent = false
+            requeueCommand(trackedCommand)
+        }
+    }
+
+    /**
+     * Posts MessageSentEvent on the default EventBus before dropping the matching command, be it
+     * in flight or waiting for a retry.
      */
     fun dataSent(requestId: Int) {
         Log.i(TAG, "dataSent, request id: $requestId")
@@ -350,13 +348,22 @@
     }
 
     /**
-     * Empties both the library's stream queue and the local list, so the loop has nothing left to
-     * resend.
+     * Empties the library's stream queue and forgets the waiting and in-flight commands, so
+     * neither the loop nor a late time-out has anything left to resend.
      */
     fun clearQueuedCommandList() {
         val veDataModelApi: VeDataModelApi = veDataModelApi
         veDataModelApi.clearAllStreamsFromQueue()
-        meshCommands.clear()
+        waitingCommands.clear()
+        inFlightCommands.clear()
+    }
+
+    /**
+     * One hand-in of a command. requestId is null until a sending has been accepted; after a
+     * time-out it still names the sending that timed out.
+     */
+    private class TrackedCommand(val sequence: Long, val command: MeshCommand) {
+        var requestId: Int? = null
     }
 
     companion object {
